In the question search results, a row can show state that belongs to another row. When a public question's asker has a gender value that is neither "0" nor "1", the avatar placeholder is whichever one the previously bound row picked, so it can even be the anonymous symbol. When the collect state is neither "1" nor "0", the collect icon stays as the view last had it. Each row should depend only on its own question: unknown gender always gets the adapter's starting placeholder, default_boy_small, and an unrecognised collect state shows as not collected, matching what a click already assumes.

The symptom is that what a result row looks like can depend on which row was bound before it. There are two separate leaks of this sort in updateData, one through an adapter field and one through the row's own view. Both come from the same habit: the code handles the values it expects and does nothing for the rest, so whatever was there before shows through.

The first leak is the option field. It belongs to the adapter, not to the row, and updateData rewrites it just before calling displayImage. For a public question it is rewritten only when askPersonGener is "0" or "1". With any other value neither condition holds, and displayImage receives the settings left by the last bind that did assign the field.

Take two questions bound in order. The first has isPublic "0", so option becomes the default_symbol settings. The second has isPublic "1" and askPersonGener "". Today neither gender check matches, option still holds default_symbol, and a public asker is given the anonymous placeholder. If the first question had been public with askPersonGener "0", the same second question would get default_girl_big instead. With the new lines the second question gets default_boy_small in both cases.

The second leak is the collect icon. showCollectImage is called for isMyCollect "1" and for "0", and for nothing else. The comment above those checks says outright that any other value leaves the compound drawable as it was. On a view that is reused for another question, that means the earlier question's icon stays beside the new question's count.

Suppose a row's view was last bound to a question with isMyCollect "1" and is now bound to one with isMyCollect "". Today the icon still says collected, yet the click listener compares with "1", fails to match and sends true, which is a request to collect. The icon and the action contradict each other. With the new lines showCollectImage receives false for that row, and a click still sends true, so the two agree.

For the avatar I want the choice made in one place that cannot fall through. A small method, getAvatarOption, takes the question and runs through a chain that ends in a plain else, so every path assigns the placeholder and the compiler insists on it. The field then has no purpose, and I would rather drop it than keep it and reset it at the top of each bind. A local variable in updateData makes the leak impossible, while a reset is one more line that somebody can forget.

The remaining question is what an unknown gender should look like. The constructor already answers it: option starts out with R.mipmap.default_boy_small, so a freshly built adapter whose first question has an unknown gender uses exactly that. Keeping it as the fixed fallback turns today's accidental first-row result into the consistent one. Using default_symbol would be wrong, because the else branch reserves it for questions that are not public, and a public asker should not pass for an anonymous one.

The other avatar cases must come out as they do now. Anything other than isPublic "1" gets default_symbol and an empty image address, "0" gets default_girl_big, and "1" gets default_boy_big, all with the same 30 passed to getDisplayImageOptions. I check isPublic first in the chain, so askPersonGener is still read only for public questions. That matters if the field is unset on anonymous ones, which would otherwise begin to throw here.

For the collect state, the listener already treats "1" as collected and everything else as not collected. That is the rule to follow, since it decides what is sent through the host. I put it in isCollected and let both the icon and the click use it, so they cannot drift apart again. Simply changing the second check to an else would cure the stale icon too, but it would leave the same comparison written in two places that have to agree.

The click still has to look at the question at the moment of the click, not at bind time. The host may well update isMyCollect after a successful upload, though I would have to check that in the activity. Calling isCollected inside onClick keeps the present timing. The value sent is its negation: false for "1" and true for anything else, with the same position and questionId as before.

Nothing changes for the host. SearchQuestionActivity builds the adapter with itself and a layout id, and the constructor keeps that signature. The cast to SearchQuestionActivity in the listener stays as well. The constructor merely stops preparing settings that no row would read any more. Each bind now asks MyApplication for settings once, which is also what a public row with a known gender and an anonymous row do today.

Two comments stop being true and have to go along with the code. The class comment describes the option field as shared by every row and rewritten on each bind, and the one above the collect checks documents the stale icon as expected behaviour. I replace them with the new guarantee, that a bind takes nothing from the row before it. The comment on the click, that "1" sends false and anything else sends true, remains correct as it stands.

A test should bind in sequence, because a single bind on a new adapter hides the first leak. One case binds an anonymous question and then a public one with an empty askPersonGener, and expects the default_boy_small settings to reach displayImage. Another binds isMyCollect "1" and then "" on the same view, and expects the not-collected icon plus a click that passes true. The ordinary "0" and "1" values for both fields deserve a case each, to pin down that their results have not moved.

@@ -1,10 +1,10 @@
 /*
  * Binds Question search results into list rows: avatar, title, asker, time, content, answer and
  * collect counts, plus a collect toggle. getHolder hands the base adapter a holder whose initViews
- * caches the row's views, so initViews must run before updateData, which reads those fields. The
- * option field is shared by every row and rewritten on each bind to pick the placeholder image. A
- * click on the collect count calls back into the hosting SearchQuestionActivity with the row
- * position and question id.
+ * caches the row's views, so initViews must run before updateData, which reads those fields. Row
+ * views may be reused, so each bind picks the avatar placeholder and the collect icon from its own
+ * question alone and takes nothing over from the row bound before it. A click on the collect count
+ * calls back into the hosting SearchQuestionActivity with the row position and question id.
  */
 package com.telvador.yuntu.adapter;
 
@@ -26,16 +26,11 @@
 
 	private Context mContext;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions option;
 
 	public SearchResultAdapter(Activity context, int layoutId) {
 		super(context, layoutId);
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
-		// Starting placeholder settings; updateData replaces them whenever a row picks its own
-		// placeholder.
-		option = MyApplication.getDisplayImageOptions(mContext, 30,
-				R.mipmap.default_boy_small);
 	}
 
 	@Override
@@ -71,18 +66,11 @@
 		@Override
 		public void updateData(final Question question, final int position) {
 			// 展示数据
+			DisplayImageOptions option = getAvatarOption(question);
 			if (question.isPublic.equals("1")) {
-				if (question.askPersonGener.equals("0"))
-					option = MyApplication.getDisplayImageOptions(mContext, 30,
-							R.mipmap.default_girl_big);
-				if (question.askPersonGener.equals("1"))
-					option = MyApplication.getDisplayImageOptions(mContext, 30,
-							R.mipmap.default_boy_big);
 				imageLoader.displayImage(question.askPersonPhoto,
 						ivQuestionAvatar, option);
 			} else {
-				option = MyApplication.getDisplayImageOptions(mContext, 30,
-						R.mipmap.default_symbol);
 				imageLoader.displayImage("", ivQuestionAvatar, option);
 			}
 
@@ -94,12 +82,10 @@
 			tvActiveQuestionComment.setVisibility(View.VISIBLE);
 			tvActiveQuestionCollect.setText(question.collectNum);
 			tvActiveQuestionCollect.setVisibility(View.VISIBLE);
-			// The icon is set only for "1" (collected) or "0"; any other value leaves the
-			// TextView's compound drawable as it was.
-			if (question.isMyCollect.equals("1"))
-				showCollectImage(mContext, tvActiveQuestionCollect, true);
-			if (question.isMyCollect.equals("0"))
-				showCollectImage(mContext, tvActiveQuestionCollect, false);
+			// One of the two icons is set on every bind, so a reused TextView never keeps the
+			// icon of the question it showed before.
+			showCollectImage(mContext, tvActiveQuestionCollect,
+					isCollected(question));
 			// Flips the state through the host: "1" sends false, anything else sends true.
 			// mContext is cast to SearchQuestionActivity, so the adapter must be built with that
 			// activity or a click throws ClassCastException.
@@ -107,10 +93,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (question.isMyCollect.equals("1"))
-						((SearchQuestionActivity) mContext).uploadCollectQuestion(position,question.questionId, false);
-					else
-						((SearchQuestionActivity) mContext).uploadCollectQuestion(position,question.questionId, true);
+					((SearchQuestionActivity) mContext).uploadCollectQuestion(position,
+							question.questionId, !isCollected(question));
 				}
 			});
 
@@ -120,6 +104,30 @@
 		public void doOthers(Question question, int position) {
 		}
 
+	}
+
+	// Picks the avatar placeholder settings for one question. Every case ends in a placeholder of
+	// its own, so the result never depends on the rows bound earlier.
+	private DisplayImageOptions getAvatarOption(Question question) {
+		int placeholder;
+		if (!question.isPublic.equals("1")) {
+			// Not public: the asker's gender is neither read nor hinted at.
+			placeholder = R.mipmap.default_symbol;
+		} else if (question.askPersonGener.equals("0")) {
+			placeholder = R.mipmap.default_girl_big;
+		} else if (question.askPersonGener.equals("1")) {
+			placeholder = R.mipmap.default_boy_big;
+		} else {
+			// Public, but the gender is unknown.
+			placeholder = R.mipmap.default_boy_small;
+		}
+		return MyApplication.getDisplayImageOptions(mContext, 30, placeholder);
+	}
+
+	// Only "1" counts as collected. The icon and the click both ask here, so what a row shows
+	// always agrees with what a click on it sends.
+	private boolean isCollected(Question question) {
+		return question.isMyCollect.equals("1");
 	}
 
 	// 显示收藏状态图片
